The area picker's click handler can only ever choose the first city in a row: it always picks index childPosition * 3 of the group's childAreaLists. Rows hold three cities, so the second and third cells cannot be served by this listener without duplicating all of its storage, session and navigation logic. The listener should also handle a click on any of the three cells in a row, choosing the area under that cell. Existing code that builds it with a group and a row must keep selecting the first cell exactly as today.

Today onClick first flags the location in AppStorage and sends the "finishHomePage" broadcast. It then looks up the chosen area four times with the same expression: the group at groupPosition is cast to TicketDetail, and its childAreaLists entry at childPosition * 3 is cast again. Those four lookups feed the AreaDebug log, the stored last area name, and the session's area number and name. After that the data-loaded flag is cleared, "finish" is broadcast and a home activity starts. The column inside the row is fixed at zero by the "* 3" arithmetic, and nothing in the constructor can change it.

That is the gap. A row shows three cities, but this listener can only select the leftmost one. Supporting the other two cells would mean a near-copy of the class for each column, with the same nine-step sequence of storage writes, session updates and broadcasts in each copy. Any fix to that sequence would then have to be made three times.

I give the listener a column within the row and keep everything else about the click the same. The index becomes childPosition * CELLS_PER_ROW + column. The new package-level constant CELLS_PER_ROW is 3, the same three that was written inline before. The existing three-argument constructor stays with its signature and delegates with column 0. The adapter builds a FirstChildClickListener with a group and a row, and that construction compiles as before and still resolves to childPosition * 3. The class name stays as well, even though the listener now serves more than the first cell, because the adapter refers to it by that name.

A new four-argument constructor takes the column. It rejects values outside 0 to CELLS_PER_ROW - 1 with an IllegalArgumentException. A bad column is a bug at bind time, and failing at construction points straight at it. Otherwise it would surface later as a wrong city or an out-of-range index only when someone taps the cell.

The lookup moves into one private helper, selectedArea, and onClick calls it once into a local TicketDetail. This is not only tidier. The column now appears in the index arithmetic in one place instead of four, so the log, the storage write and the two session setters cannot drift apart. The helper is called at the point where the first lookup happened before, after setLocation and the "finishHomePage" broadcast. Those two steps still come first, and if the lookup throws, they have already run, just as today. The list is still read from the adapter at click time, not captured at bind time, so the header comment's statement about that stays true.

I considered two other approaches. One is passing a precomputed flat index into the constructor. That would leave the "three per row" rule in the adapter and make the existing three-argument form ambiguous. The other is giving the listener the TicketDetail itself. That breaks the deliberate click-time read and changes what the existing constructor means. Keeping group, row and column matches how the adapter already thinks about the grid.

Some lines change only to stay accurate. The debug log string names the expression it prints, so it now reads childPosition * 3 + column. For column 0 the printed number is the same area as before. The header comment and the childPosition field comment describe the first cell and a fixed "times three". I rewrite both to describe a cell at any column, and I document the new column field. The branch that picks HomeLibraryActivity or HomePageActivity has nothing to do with which cell was tapped, so it stays as it is.

Two examples. With groupPosition 1, childPosition 2 and the three-argument constructor, the current lines read childAreaLists index 6 of group 1. The new lines compute 2 * 3 + 0 = 6 and read the same entry, so storage, session and navigation behave identically. With the four-argument constructor and column 1, the new lines read index 7, the middle city of that row, which no instance of this listener can reach today. Column 3 is refused when the listener is built.

One edge case stays with the caller. A short last row, say a group with 8 areas, has no third cell in row 2. Index 8 would be out of range at click time. The adapter probably only attaches listeners to cells it fills, but that still has to be checked when it starts passing columns. A test should pin these cases down:
- The three-argument constructor selects index childPosition * 3.
- Columns 1 and 2 select the next two entries and write their areaNo and name to the session.
- The last area name in storage matches the chosen cell.
- Columns -1 and 3 throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the first city cell of an area row. It takes the area at index childPosition
- * * 3 of the group's childAreaLists, saves its name to storage and its number and name to the
- * session, then sends broadcasts and opens a home activity. The list is read from the adapter when
- * the click happens, not when the row was bound.
+ * Handles a click on one city cell of an area row. Each row shows up to three areas; the cell at
+ * column c of row childPosition maps to index childPosition * 3 + c of the group's childAreaLists.
+ * The listener saves that area's name to storage and its number and name to the session, then
+ * sends broadcasts and opens a home activity. The list is read from the adapter when the click
+ * happens, not when the row was bound.
  */
 package cn.ellator.film.adapter;
 
@@ -29,17 +30,38 @@
     private final int groupPosition;
 
     /**
-     * Row index; this cell's area sits at three times it, so row 2 means index 6.
+     * Number of city cells laid out in one area row.
+     */
+    static final int CELLS_PER_ROW = 3;
+
+    /**
+     * Row index; each row holds CELLS_PER_ROW areas, so row 2 starts at index 6.
      */
     private final int childPosition;
+
+    /**
+     * Column of the clicked cell within its row, from 0 to CELLS_PER_ROW - 1; 0 is the first cell.
+     */
+    private final int column;
 
     /**
      * 构造初始化
      */
     FirstChildClickListener(AreaExpandableAdapter adapter, int groupPosition, int childPosition) {
+        this(adapter, groupPosition, childPosition, 0);
+    }
+
+    /**
+     * 构造初始化，指定行内的列
+     */
+    FirstChildClickListener(AreaExpandableAdapter adapter, int groupPosition, int childPosition, int column) {
+        if (column < 0 || column >= CELLS_PER_ROW) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.column = column;
     }
 
     @Override
@@ -50,12 +72,13 @@
         // start comes last.
         adapter.activity.sendBroadcast(new Intent("finishHomePage"));
         // Logs the chosen area number under the AreaDebug tag.
-        Logger.log("AreaDebug", "groupList.get(groupPosition).childAreaLists.get(childPosition * 3).areaNo" + ((TicketDetail) ((TicketDetail) adapter.groups.get(groupPosition)).childAreaLists.get(childPosition * 3)).areaNo);
-        AppStorage.setLastAreaName(adapter.activity, ((TicketDetail) ((TicketDetail) adapter.groups.get(groupPosition)).childAreaLists.get(childPosition * 3)).name);
+        TicketDetail area = selectedArea();
+        Logger.log("AreaDebug", "groupList.get(groupPosition).childAreaLists.get(childPosition * 3 + column).areaNo" + area.areaNo);
+        AppStorage.setLastAreaName(adapter.activity, area.name);
         // The session gets the same area's number and name, then its data-loaded flag is cleared
         // after the area switch.
-        AppSession.getInstance().setAreaNo(((TicketDetail) ((TicketDetail) adapter.groups.get(groupPosition)).childAreaLists.get(childPosition * 3)).areaNo);
-        AppSession.getInstance().setAreaName(((TicketDetail) ((TicketDetail) adapter.groups.get(groupPosition)).childAreaLists.get(childPosition * 3)).name);
+        AppSession.getInstance().setAreaNo(area.areaNo);
+        AppSession.getInstance().setAreaName(area.name);
         AppSession.getInstance().setDataLoaded(false);
         // Both branches send the "finish" broadcast first and then start their home activity,
         // using the adapter's activity as context.
@@ -72,4 +95,12 @@
         }
 
     }
+
+    /**
+     * Reads the area under this cell from the adapter's current group list.
+     */
+    private TicketDetail selectedArea() {
+        TicketDetail group = (TicketDetail) adapter.groups.get(groupPosition);
+        return (TicketDetail) group.childAreaLists.get(childPosition * CELLS_PER_ROW + column);
+    }
 }
